The gallery forgets where the user was whenever the activity is re-created, for example after the system kills it in the background or after a configuration change it does not handle itself. It comes back on the first item, shows "1/n" with the first caption, and the thumbnail strip is collapsed again even if the user had opened it. The gallery should come back on the image the user was viewing, with the matching caption and counter, the thumbnail strip on that image, and the strip open or closed as it was. A first launch should behave exactly as it does today.

Today onCreate builds the whole screen from item 0. After parsing the json extra into the repository it calls media(0) and passes that item to updateImage, updateCaption and updateImageNumber. It then always collapses the thumbnail strip: it hides the open button with invisibleOpenThumbLayout and calls onCloseThumbLayout(null), which sets the weights to 0, 9 and 1 and shows the open button again. The savedInstanceState argument is never read, and the activity has no onSaveInstanceState.

That is fine on a first launch. It is wrong whenever Android re-creates the activity. The json extra and the local storage path come from the intent, which survives re-creation, so the repository is rebuilt identically. The user's place in it is lost, though. If someone is on the third of five images with the strip open, the re-created screen shows "1/5", the first caption and a collapsed strip.

There is an onConfigurationChanged override, so the manifest probably declares orientation changes as handled. That still has to be checked. Either way it does not cover process death or configuration changes the activity does not declare, and those are exactly the cases where the saved instance state bundle is the only thing that carries the user's place.

The framework's own view state helps only a little. The galleries are probably restored by AbsSpinner's saved state after onCreate, depending on whether the adapter reports usable item ids. That is not reliable, and it says nothing about the thumbnail strip. The strip's state exists only as LinearLayout weights assigned in code by onOpenThumbLayout and onCloseThumbLayout, and no view saves those. So the activity has to save and restore two facts itself: the index shown in the large gallery and whether the strip is open.

For the index, the large gallery's getSelectedItemPosition is the right source. A thumbnail click already routes through updateImage, which calls setSelection on the image gallery. A swipe in the large gallery selects there directly. So the image gallery's selection is the one place that always reflects what the user sees. I only store the position when it is not AdapterView.INVALID_POSITION. Otherwise the key is absent and the restore falls back to 0.

For the strip, I cannot read the state back from the views without inspecting layout params, which is awkward and fragile. I add a boolean field, _thumbLayoutOpen. onOpenThumbLayout sets it to true after hiding the open button, and onCloseThumbLayout sets it to false after showing it. Both methods are the only entry points that change the weights: the buttons in the layout call them, and start-up calls one of them. The field therefore always matches the weights.

onSaveInstanceState writes both values under two private keys, "galleryPosition" and "thumbLayoutOpen". It does nothing beyond the super call when _galleryMediaRepository is null. That happens when there was no json extra or parsing failed, and the next onCreate then starts as it does now. These keys live only in the instance state bundle. They are not a stored format anything else depends on.

On the restore side, onCreate keeps its structure but asks a small helper, restoredPosition, for the start index instead of hard-coding 0. With no bundle it returns 0, so a first launch is unchanged. With a bundle it reads the saved index and checks it against _galleryMediaRepository.size(). An index below 0 or at or beyond the size falls back to 0 rather than throwing inside the try block and leaving the screen half set up. The same json normally gives the same item count, so the clamp is a safeguard, not the normal path. The chosen item then feeds updateImage, updateCaption and updateImageNumber exactly as item 0 does now.

The thumbnail strip also needs to follow. updateImage moves only the large gallery, so a restored screen would otherwise show image three with the strip scrolled to image one. I add updateThumbSelection, which calls setSelection on the thumbnail gallery, and call it once at start-up with the start index. I do not touch the thumbnail click listener, since a click already leaves the strip on the clicked item.

I considered reading the start index back through galleryMedia.position() instead. I prefer the raw index for two reasons. It is the value that was saved. Also, updateImage's fallback to 1 on a parse failure is an existing quirk I do not want to spread to the strip. updateImage keeps its current behaviour.

The strip state is restored by restoreThumbLayout. When the saved flag is true it calls onOpenThumbLayout(null), which sets the weights to 2, 1 and 7 and hides the open button. Otherwise it runs the existing pair, invisibleOpenThumbLayout followed by onCloseThumbLayout(null). The comment explaining why the button ends up visible moves along with that pair, so it stays true. Both layout methods ignore their view argument, so passing null is safe. The javadoc of onCloseThumbLayout mentions onCreate passing null, and I reword it because the null now comes from the start-up helper.

Worked through with five items: the user swipes to index 2, opens the strip, and the process is killed. Under the present code the re-created activity shows "1/5", the first caption, weights 0/9/1 and a visible open button. Under the new code onSaveInstanceState stores galleryPosition 2 and thumbLayoutOpen true. onCreate then selects index 2 in both galleries and shows "3/5" with the third caption, since imageNumber is one-based. It sets the weights to 2/1/7 with the open button hidden. With the strip closed and index 0, the result is identical to today.

A bundle holding galleryPosition 7 against a five-item repository gives 0 from restoredPosition, so the user sees "1/5" instead of an exception. A bundle without the keys, for instance one saved while the repository was null, also yields index 0 and a collapsed strip, the current start-up behaviour. The framework's own gallery restoration, if it happens, targets the same index, so it cannot contradict the restored caption. Any onItemSelected it triggers simply refreshes the same caption and counter.

A test should pin down the first-launch behaviour: no bundle gives index 0, "1/n" and weights 0/9/1. It should cover a round trip through onSaveInstanceState and onCreate with the strip open at a middle index, checking the counter, the caption, both gallery selections and the 2/1/7 weights with the open button hidden. It should also cover the clamp with an out-of-range saved index. Callers only start the activity with an intent carrying the json and localStoragePath extras. They are unaffected, and onClose, onDestroy and the layout handlers keep their names and signatures.

@@ -39,6 +39,23 @@
 	 */
 	private GalleryMediaRepository _galleryMediaRepository;
 
+	/**
+	 * Bundle key for the index of the item shown in the large gallery, kept across a re-creation
+	 * of the activity.
+	 */
+	private static final String STATE_POSITION = "galleryPosition";
+
+	/**
+	 * Bundle key for whether the thumbnail strip was expanded when the state was saved.
+	 */
+	private static final String STATE_THUMB_LAYOUT_OPEN = "thumbLayoutOpen";
+
+	/**
+	 * Tracks the strip state set by onOpenThumbLayout and onCloseThumbLayout so it can be saved;
+	 * the layout weights themselves are assigned in code and are not part of any view state.
+	 */
+	private boolean _thumbLayoutOpen;
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -60,19 +77,19 @@
 			try {
 				_galleryMediaRepository = GalleryMediaRepositoryFactory.createOn(
 						new JSONArray(json), localStoragePath);
-				GalleryMedia galleryMedia = _galleryMediaRepository.media(0);
+				// A fresh start shows the first item with the strip collapsed; a re-created
+				// activity goes back to the item and strip state saved in onSaveInstanceState.
+				int startPosition = restoredPosition(savedInstanceState);
+				GalleryMedia galleryMedia = _galleryMediaRepository.media(startPosition);
 
 				initThumbGallery();
 				initGallery();
 				updateImage(galleryMedia);
+				updateThumbSelection(startPosition);
 				updateCaption(galleryMedia);
 				updateImageNumber(galleryMedia);
 
-				// The button is hidden first, but onCloseThumbLayout ignores its null view
-				// argument and makes the open button visible again, so the screen starts with the
-				// strip collapsed and the open button shown.
-				invisibleOpenThumbLayout();
-				onCloseThumbLayout(null);
+				restoreThumbLayout(savedInstanceState);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -90,6 +107,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when onCreate found no json extra or failed before the repository
+		// existed; the next onCreate then starts from the first item as before.
+		if (_galleryMediaRepository == null) {
+			return;
+		}
+		// The large gallery's selection is what the user sees: thumbnail clicks move it through
+		// updateImage and swipes select in it directly.
+		Gallery imageGallery = (Gallery) findViewById(R.id.image_gallery_view);
+		int position = imageGallery.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_POSITION, position);
+		}
+		outState.putBoolean(STATE_THUMB_LAYOUT_OPEN, _thumbLayoutOpen);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Repeats the margin calculation from initThumbGallery so the thumbnail strip keeps its
@@ -103,6 +138,42 @@
 
 		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) thumbGallery.getLayoutParams();
 		mlp.setMargins(-(metrics.widthPixels / 2), mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+	}
+
+	/**
+	 * Index to start on: 0 without saved state, otherwise the saved index, falling back to 0 when
+	 * it lies outside the repository.
+	 */
+	private int restoredPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		// The same json extra normally yields the same items, but an index outside the repository
+		// falls back to the first item rather than failing the whole setup.
+		if (position < 0 || position >= _galleryMediaRepository.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Opens the thumbnail strip if it was open when the state was saved, otherwise starts with
+	 * it collapsed.
+	 */
+	private void restoreThumbLayout(Bundle savedInstanceState) {
+		boolean open = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_THUMB_LAYOUT_OPEN, false);
+		if (open) {
+			// onOpenThumbLayout hides the open button itself while the strip shows.
+			onOpenThumbLayout(null);
+		} else {
+			// The button is hidden first, but onCloseThumbLayout ignores its null view
+			// argument and makes the open button visible again, so the screen starts with the
+			// strip collapsed and the open button shown.
+			invisibleOpenThumbLayout();
+			onCloseThumbLayout(null);
+		}
 	}
 
 	private void initThumbGallery() {
@@ -187,6 +258,15 @@
 		imageGallery.setSelection(selection);
 	}
 
+	/**
+	 * Moves the thumbnail strip to the given index, so a restored screen does not show the strip
+	 * on the first item while the large gallery shows another.
+	 */
+	private void updateThumbSelection(int position) {
+		Gallery thumbGallery = (Gallery) findViewById(R.id.thumb_gallery_view);
+		thumbGallery.setSelection(position);
+	}
+
 	private void updateCaption(GalleryMedia galleryMedia) {
 		TextView captionText = (TextView) findViewById(R.id.caption_text);
 
@@ -210,7 +290,7 @@
 	/**
 	 * Collapsed layout: thumbnail weight 0, image 9, caption 1, so with zero base heights the
 	 * image gets 9 parts and the caption 1 part of the weighted space. The view argument is
-	 * unused, which lets onCreate pass null.
+	 * unused, which lets the start-up code pass null.
 	 */
 	public void onCloseThumbLayout(View aView) {
 		LinearLayout.LayoutParams thumbLayoutParams = new LinearLayout.LayoutParams(
@@ -233,6 +313,7 @@
 
 		ImageButton thumbOpenButton = (ImageButton) findViewById(R.id.thumb_open);
 		thumbOpenButton.setVisibility(View.VISIBLE);
+		_thumbLayoutOpen = false;
 	}
 
 	/**
@@ -259,6 +340,7 @@
 		imageRelativeLayout.setLayoutParams(imageLayoutParams);
 
 		invisibleOpenThumbLayout();
+		_thumbLayoutOpen = true;
 	}
 
 	private void invisibleOpenThumbLayout() {
